The end-to-end test of the proxy checks five separate things in one method: the rewritten playlist, a relayed segment, a file from the web root, a missing segment and a reply that is no playlist. The first failure hides everything after it, and the duration callback is only checked once a segment has also been fetched. Each of these behaviours should be its own test that passes or fails alone, with the duration checked as soon as the playlist arrives. No existing check may be lost, and a run should stop leaving a temporary web root behind.

The end-to-end method relaysSegmentsAndTellsDurationAndSpeed does a lot. It starts the stand-in server, makes a web root, finds a free port, installs a listener, runs the proxy, and then goes through a playlist fetch, a segment fetch, a static file, a request for segment 3 and a request for something that is not a playlist. All of the fetches sit in one try block with a single finally that stops the server.

The trouble is how this fails. JUnit ends a method at the first failed assertion. If the rewritten playlist text differs by one character, the segment comparison, the web root check, the missing segment and the non-playlist reply never run. The report then shows one red test whose name speaks of segments, duration and speed, and says nothing about the other behaviours, even though they may be fine or may be broken too.

There is a subtler gap in what the callbacks prove. The told list is only compared as a whole after segment 1 has been read, against "[duration 5.0, speed of 1: 376/376]". Suppose the proxy held the duration back until the first segment request. The list at that point would still read exactly the same, and the present method would pass. A player wants the duration when the playlist arrives, so this is worth pinning down. With a comparison straight after the playlist read, a proxy that behaves that way gives "[]" where "[duration 5.0]" is expected, and the test fails. For a proxy that reports in time, the list is "[duration 5.0]" there, since the three segments last 2, 2 and 1 seconds.

So I want five tests: the playlist and its duration, the relayed segment with its speed and address, the file from the web root, the segment past the end, and the reply that is not an m3u8. The existing assertions move into these as they stand, and the early duration comparison is the one new check.

The setup is long, mostly because of the anonymous listener, so repeating it five times is out of the question. I turn the first half of the present method into a private helper, startProxy, which writes ts.m3u8, picks a port, builds the server with its listener, runs it and returns the playlist's local url. Nearly every test needs that url, either to fetch it or to derive another one from it with replaceFirst. The non-playlist test builds its own url from host and ignores the returned one.

For this the told list and the server become fields. JUnit makes a new instance of the class for every test method, so told starts empty each time and needs no clearing. That also makes the exact list comparisons safe: the segment test sees its own duration and its own speed line, and nothing from a neighbour. The listener's anonymous class can use the field just as it used the local variable.

An @Before method would be the obvious place for the setup, but the class also has rewritesTheSegmentsToLocalOnesAndMapsSecondsToSegments, which works on a playlist text directly and has no use for a running proxy. Starting a server on a port for it would be waste and would give it a way to fail that has nothing to do with rewriting. An explicit call in the tests that need it keeps that separation. I also keep the try and finally form for stopping the server, which the present method already uses, so each test shows where its proxy ends.

The stand-in server is a different matter. Today it is started once for this class, and I keep it that way with a @BeforeClass method that stores the returned host in a static field. Starting it from startProxy would mean five starts, and whether a second start is harmless would still have to be checked. The price is that the direct rewriting test now depends on the stand-in coming up as well, which I accept because nothing in that test talks to it.

The tests also share state outside the class. The segment table lives in a singleton, and the answers of getIpaddr and getIpaddrAndSegment follow the last rewrite, as the header comment says. A test that relies on the table therefore has to fetch the playlist itself before doing anything else. The segment test does so before reading 1.ts, and the missing segment test does so before asking for 3.ts. Without that, the result for 3.ts would hang on whichever test ran before it, and JUnit promises no useful order.

The fetch matters to the segment test's expectations too. Its told comparison includes the duration, and that entry only exists if the playlist went through this proxy. Second 3 maps to segment 1 because the first segment ends at 2 and the second at 4, which again needs this playlist in the table. The web root test and the non-playlist test do not look at the table, so they leave the fetch out. For the latter, the last callback is still compared with "not an m3u8 200", whether or not anything came before it.

The web root needs a change of its own. The present method calls Files.createTempDirectory and never deletes the result, so each run leaves a directory with a ts.m3u8 in it. With five tests that each own a proxy for part of the run, keeping that pattern would make it leave several. JUnit's TemporaryFolder rule creates a folder per test and deletes it afterwards, contents included. Rules wrap the test method, so the server is already stopped by the finally block when the folder goes. The direct test gets an empty folder as well, which costs next to nothing.

Each proxy gets its port the same way as now, by opening a ServerSocket on 0 and reading the number. This happens on every call of startProxy, so a test never waits for the previous test's port to be released. The small window between closing that socket and binding the proxy exists already and is no wider per start, only met a few more times. I leave it alone.

Finally, the header comment speaks of the second test collecting the callbacks, which stops being true. It should say that every end-to-end test runs a proxy of its own, that those needing the table fetch the playlist first, and that told holds the callbacks in order. That tells the next person adding a case what to do, since forgetting the playlist fetch is the one mistake this layout makes easy.

@@ -3,12 +3,15 @@
  * running the proxy on a free local port in front of StandInServer and fetching through it.
  * rewrite records each segment's absolute url and duration in the M3u8.getInstance() singleton.
  * getIpaddr and getIpaddrAndSegment answer from that shared table, so their results depend on the
- * last rewrite. The second test collects the listener's callbacks in order and checks what the
- * server reported.
+ * last rewrite. Each end-to-end test runs a proxy of its own, and those that need the table fetch
+ * the playlist first. The listener's callbacks are collected in order in told.
  */
 package com.youku.m3u8;
 
+import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,6 +28,20 @@
 import static org.junit.Assert.fail;
 
 public class M3u8ProxyWebServerTest {
+
+	private static String host;
+
+	@Rule
+	public final TemporaryFolder wwwroot = new TemporaryFolder();
+
+	// What the proxy's listener was told during the current test, in order.
+	private final List<String> told = new ArrayList<String>();
+	private YoukuHTTPD server;
+
+	@BeforeClass
+	public static void startStandIn() throws Exception {
+		host = StandInServer.start();
+	}
 
 	@Test
 	public void rewritesTheSegmentsToLocalOnesAndMapsSecondsToSegments() {
@@ -53,18 +70,15 @@
 		assertNull(M3u8ProxyWebServer.rewrite("http://cdn.example/a/v.m3u8", "<html>not found</html>"));
 	}
 
-	@Test
-	public void relaysSegmentsAndTellsDurationAndSpeed() throws Exception {
-		String host = StandInServer.start();
-		File wwwroot = Files.createTempDirectory("wwwroot").toFile();
-		Files.write(new File(wwwroot, "ts.m3u8").toPath(), "#EXTM3U\n".getBytes("UTF-8"));
+	// Runs a new proxy in front of the stand-in and returns the playlist's url through it.
+	private String startProxy() throws Exception {
+		Files.write(new File(wwwroot.getRoot(), "ts.m3u8").toPath(), "#EXTM3U\n".getBytes("UTF-8"));
 		// Opening and closing a ServerSocket on port 0 finds a port that is free at that moment
 		// for the proxy to bind.
 		try (ServerSocket free = new ServerSocket(0)) {
 			ProxyConfig.localPort = free.getLocalPort();
 		}
-		final List<String> told = new ArrayList<String>();
-		YoukuHTTPD server = new M3u8ProxyWebServer("127.0.0.1", ProxyConfig.localPort, wwwroot, true);
+		server = new M3u8ProxyWebServer("127.0.0.1", ProxyConfig.localPort, wwwroot.getRoot(), true);
 		server.setNetWorkListener(new YoukuHTTPD.NetWorkListener() {
 			public void updateTotalDuration(double seconds) {
 				told.add("duration " + seconds);
@@ -86,12 +100,29 @@
 			}
 		});
 		ServerRunner.executeInstance(server);
+		return M3u8ProxyWebServer.getLocalURL(host + "/player/getM3U8/vid/XNTc4Mjc2NTA0/type/mp4/v.m3u8", null);
+	}
+
+	@Test
+	public void rewritesTheFetchedPlaylistAndTellsTheDuration() throws Exception {
+		String url = startProxy();
 		try {
-			String url = M3u8ProxyWebServer.getLocalURL(host + "/player/getM3U8/vid/XNTc4Mjc2NTA0/type/mp4/v.m3u8", null);
 			// The playlist fetched through the proxy comes back rewritten with 0.ts to 2.ts, and 2
 			// + 2 + 1 = 5 seconds is the duration the listener reports.
 			assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2,\n0.ts\n#EXTINF:2,\n1.ts\n"
 					+ "#EXTINF:1,\n2.ts\n#EXT-X-ENDLIST\n", MainActivityTest.read(url));
+			// The duration is told with the playlist, before any segment is asked for.
+			assertEquals("[duration 5.0]", told.toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void relaysASegmentAndTellsTheSpeed() throws Exception {
+		String url = startProxy();
+		try {
+			MainActivityTest.read(url);
 			String segment = new String(Files.readAllBytes(StandInServer.data("m3u8/segment.ts").toPath()), "ISO-8859-1");
 			// Putting "1.ts" in place of the playlist name makes the proxy relay segment 1.
 			// ISO-8859-1 maps each byte to one char, so the string comparison is byte-exact.
@@ -100,14 +131,42 @@
 			// fetched from.
 			assertEquals("127.0.0.1_1", M3u8ProxyWebServer.getIpaddrAndSegment(3));
 			assertEquals("[duration 5.0, speed of 1: 376/376]", told.toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void servesFilesFromTheWwwroot() throws Exception {
+		String url = startProxy();
+		try {
 			// Cutting "youku/v.m3u8..." from the url reaches the wwwroot directory, so ts.m3u8 is
 			// served from the temp folder.
 			assertEquals("#EXTM3U\n", MainActivityTest.read(url.replaceFirst("youku/v\\.m3u8.*", "ts.m3u8")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void doesNotFindASegmentPastTheEnd() throws Exception {
+		String url = startProxy();
+		try {
+			MainActivityTest.read(url);
 			try {
 				MainActivityTest.read(url.replaceFirst("v\\.m3u8.*", "3.ts"));
 				fail("no segment 3");
 			} catch (FileNotFoundException expected) {
 			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void tellsWhenTheReplyIsNotAnM3u8() throws Exception {
+		startProxy();
+		try {
 			try {
 				// A ".ts" url requested as if it were a playlist gets a 200 reply that is not an
 				// m3u8. The read fails, and notifyNotValidateM3u8 is the last callback.
